The player tests cover only a single pass through each player. The shared player plays the tone once and is released. The click-music player plays once. The focus test only checks a pause made before focus is lost.

The paths the app uses repeatedly have no coverage. Nothing checks playing the same file again after it ended, bringing the shared player back after a release, a user pause while another app holds the focus, or a second click on the click-music player.

These second passes are where a player that keeps stale state breaks, so each one should be pinned down.

Each test today drives a player through exactly one life. The shared-player test initialises, plays the tone, pauses, resumes, lets it end and releases. The audio-player test creates an EXOAudioPlayer, plays the tone and releases it once it reports the end. In the app these players are not used once. The player service plays one item after another on the same PlayerManager and may release and re-initialise it. The click music is played again on every click. State left over from the first pass, such as an ended flag, a stale position, a released inner player or a listener list emptied by the release, would go unnoticed because no test ever asks for a second pass.

The focus test has a similar gap. It checks two cases. In the first, a transient loss pauses the player (status 2) and the gain resumes it (status 3). In the second, the user pauses first, then the loss and gain come, and the player stays at 2. The order that matters most for "what the user paused stays" is the other one: the loss pauses the player, then the user presses pause while the other app still holds the focus. The player is already at status 2 when that pause arrives. An implementation that only remembers "the loss paused me" and never clears that memory on a user pause would resume on the gain. The present case cannot catch that, because there the loss arrives at an already-paused player.

Before adding cases I want the setup they share in one place. The first two tests both open with the same five lines: get the instance, initPlayer, addEventListener(listener), play(TONE), then run the looper until status 3. The focus test then digs the focus listener out of the shadow AudioManager through getLastAudioFocusRequest().listener. Every new shared-player case needs the first part, and the new focus case needs the second. So I move both into two helpers. playTone() returns the player once it reports status 3. lastFocusListener() returns the listener from the last focus request. The existing tests switch to the helpers without losing any assertion. The first test still asserts status 3 right after, then the duration of 1000 and everything that follows.

playTone() has to be an instance method because it registers the instance field listener, which the class holds deliberately since PlayerManager keeps listeners weakly. lastFocusListener() needs no instance state and can be static, like runUntil.

For the replay case I play the tone to its end (status 5), then call play(TONE) again on the same player. The new part of the test must see a fresh pass. It runs until status 3, checks the duration is still 1000, runs until status 5 and checks the position has reached at least 1000. The first runUntil starts while the player is at 5, so it loops until the player actually prepares again rather than passing at once.

The event check needs care. The events list already holds the first pass, so comparing the whole list would mix both passes. I record the list's size before the second play as a mark and fold only what came after. A small runsSince(mark) helper does this by calling distinctRuns on events.subList(mark, events.size()). With a correct player the first pass folds to "prepare", "start", "end", and the runs since the mark fold to "prepare", "start", "end" again. A player that treated the second play as a no-op because it thought it was still at the end would leave the status at 5. The runUntil for status 3 would then exhaust its 20000 steps and the assertion of 3 would fail with a clear message.

For the release-and-init case I play the tone, call releasePlayer(true), and assert status 1, as the first test does after its release. Then I take the mark and call playTone() again, which does initPlayer, registers the listener and plays. I do not rely on the release keeping or dropping the listener. Registering it again is what a caller coming back after a release would do.

If the listener turns out to be registered twice, each event would reach it twice in a row. distinctRuns folds consecutive repeats, so the expected runs still read "prepare", "start", "end". I use the player that the second playTone() returns rather than assuming getInstance hands back the same object after a release. It probably does, but the test should not depend on that. After it reports status 3 the test runs to status 5, checks the position against 1000 and compares the runs since the mark.

The new focus case starts from playTone() and the focus listener. It sends AUDIOFOCUS_LOSS_TRANSIENT and asserts status 2, as the existing case does. Then it calls player.pause() while the focus is still lost, sends AUDIOFOCUS_GAIN, and asserts the status is still 2. To show the pause is an ordinary user pause and not a stuck player, it finally calls start(), runs the looper until status 3 and asserts 3.

I run the looper there instead of asserting right away. The existing focus assertions suggest the gain changes the status synchronously, but nothing in the test shows whether start() does too. runUntil returns at once if the status is already 3, so waiting costs nothing when it is synchronous.

For the click-music player I add a test that plays the tone to its end and asserts the folded events "buffering", "start", "end", as the existing test does. It then takes a mark, calls play(TONE) again on the same EXOAudioPlayer, and runs until the events since the mark contain "end". Only then does it release the player and compare runsSince(mark) with "buffering", "start", "end". The wait condition must look only past the mark. Using events.contains("end") as the first wait does would be true from the first pass and would return before the second play had done anything. The lambda captures mark, so mark is a local that is never reassigned.

I considered simply appending a second pass to the existing tests instead of writing new ones. That would make a failure in the replay look like a failure of the basic flow, and it would change what the current tests already pin down. Separate tests keep the single-pass checks exactly as they are and name each second-pass behaviour on its own.

I also considered a case for a file the server does not have, to see the error event. That would need a second media path whose existence on the content server I cannot confirm from here. Everything I add uses only TONE, which the existing tests already depend on.

Nothing that other code calls changes. The helpers are private, and the existing tests keep every assertion they make today: the statuses 3, 2 and 1, the duration of 1000, the position check, and both expected event runs. The listener and distinctRuns stay exactly as they are. runsSince is a thin wrapper over distinctRuns, so folding works the same way on a slice as on the whole list.

@@ -109,13 +109,25 @@
         }
     }
 
-    @Test
-    public void sharedPlayerPlaysPausesEndsAndReleases() throws Exception {
+    /** The shared player, initialised and listened to, once it reports status 3 for the tone it was asked to play. */
+    private PlayerManager playTone() throws InterruptedException {
         PlayerManager player = PlayerManager.getInstance();
         player.initPlayer();
         player.addEventListener(listener);
         player.play(TONE);
         runUntil(() -> player.getPlayerStatus() == 3);
+        return player;
+    }
+
+    /** The focus listener that the last audio focus request handed the audio manager. */
+    private static AudioManager.OnAudioFocusChangeListener lastFocusListener() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
+    @Test
+    public void sharedPlayerPlaysPausesEndsAndReleases() throws Exception {
+        PlayerManager player = playTone();
         assertEquals(3, player.getPlayerStatus());
         assertEquals(1000, player.getDuration());
 
@@ -135,13 +147,8 @@
     /** Another app takes the audio focus for a moment: what the loss paused plays on, what the user paused stays. */
     @Test
     public void focusGainResumesOnlyWhatTheFocusLossPaused() throws Exception {
-        PlayerManager player = PlayerManager.getInstance();
-        player.initPlayer();
-        player.addEventListener(listener);
-        player.play(TONE);
-        runUntil(() -> player.getPlayerStatus() == 3);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        PlayerManager player = playTone();
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(2, player.getPlayerStatus());
@@ -154,6 +161,55 @@
         assertEquals(2, player.getPlayerStatus());
     }
 
+    /** A pause the user makes while another app holds the focus is the user's: the focus coming back keeps it. */
+    @Test
+    public void focusGainKeepsAPauseMadeDuringTheLoss() throws Exception {
+        PlayerManager player = playTone();
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(2, player.getPlayerStatus());
+        player.pause();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(2, player.getPlayerStatus());
+
+        player.start();
+        runUntil(() -> player.getPlayerStatus() == 3);
+        assertEquals(3, player.getPlayerStatus());
+    }
+
+    /** The tone played to its end plays again from its start when it is asked for once more. */
+    @Test
+    public void sharedPlayerPlaysTheToneAgainAfterItsEnd() throws Exception {
+        PlayerManager player = playTone();
+        runUntil(() -> player.getPlayerStatus() == 5);
+        assertEquals(5, player.getPlayerStatus());
+
+        int mark = events.size();
+        player.play(TONE);
+        runUntil(() -> player.getPlayerStatus() == 3);
+        assertEquals(3, player.getPlayerStatus());
+        assertEquals(1000, player.getDuration());
+        runUntil(() -> player.getPlayerStatus() == 5);
+        assertTrue(player.getPosition() >= 1000);
+        assertEquals(Arrays.asList("prepare", "start", "end"), runsSince(mark));
+    }
+
+    /** A released player comes back with a new init and plays the tone as the first one did. */
+    @Test
+    public void sharedPlayerPlaysAgainAfterReleaseAndInit() throws Exception {
+        PlayerManager player = playTone();
+        player.releasePlayer(true);
+        assertEquals(1, player.getPlayerStatus());
+
+        int mark = events.size();
+        PlayerManager again = playTone();
+        assertEquals(3, again.getPlayerStatus());
+        runUntil(() -> again.getPlayerStatus() == 5);
+        assertTrue(again.getPosition() >= 1000);
+        assertEquals(Arrays.asList("prepare", "start", "end"), runsSince(mark));
+    }
+
     @Test
     public void audioPlayerPlaysToTheEnd() throws Exception {
         EXOAudioPlayer player = EXOAudioPlayer.create();
@@ -162,6 +218,22 @@
         runUntil(() -> events.contains("end"));
         player.release();
         assertEquals(Arrays.asList("buffering", "start", "end"), distinctRuns(events));
+    }
+
+    /** The mascot is clicked again: the same player plays the tone once more, from its start to its end. */
+    @Test
+    public void audioPlayerPlaysAgainAfterTheEnd() throws Exception {
+        EXOAudioPlayer player = EXOAudioPlayer.create();
+        player.setListener(listener);
+        player.play(TONE);
+        runUntil(() -> events.contains("end"));
+        assertEquals(Arrays.asList("buffering", "start", "end"), distinctRuns(events));
+
+        int mark = events.size();
+        player.play(TONE);
+        runUntil(() -> events.subList(mark, events.size()).contains("end"));
+        player.release();
+        assertEquals(Arrays.asList("buffering", "start", "end"), runsSince(mark));
     }
 
     /** The events with repeats in a row folded (buffering is reported more than once). */
@@ -174,4 +246,9 @@
         }
         return runs;
     }
+
+    /** The folded events reported since the list held {@code mark} of them. */
+    private List<String> runsSince(int mark) {
+        return distinctRuns(events.subList(mark, events.size()));
+    }
 }
